Videos that last a day or longer, and entries with a duration of zero days, show the raw ISO 8601 text such as "P1DT2H3M4S" or "P0D" in the reader, because only durations that start with "PT" are converted. They should appear in the same form as other videos, with weeks and days counted as hours. A publication time without fractions of a second, such as "2019-05-01T10:00:00Z", is also not understood, and today's date is shown instead, which is misleading. It should give the real date. Everything that converts correctly today must keep its result.

Both problems have the same root: this class reads ISO 8601 text, but only in one narrow spelling of each kind. For durations the gate is the check duration.startsWith("PT"). For dates it is a single SimpleDateFormat pattern that insists on a dot and a fraction before the closing Z. Anything else that is equally valid falls through, and neither fallback tells the user that something went wrong.

Take "P1DT2H3M4S", one day, two hours, three minutes and four seconds. The second character that startsWith compares is "1", not "T", so the condition is false, the whole conversion block is skipped and the method returns the input as it came. "P0D", a duration of zero days, goes the same way. The details loader passes the contentDetails duration straight through convertDuration, so the raw text most likely ends up in front of the reader.

The date case is worse, because the result looks right. For "2019-05-01T10:00:00Z" the pattern matches up to the seconds, then wants a dot and finds "Z". The parse throws ParseException, date keeps the value of new Date() it was given just before, and the method formats today. A reader sees a plausible date that has nothing to do with the video. The comment does promise the current date for input that cannot be parsed, and I keep that promise, but this input is well formed and should not fall under it.

For durations I see two routes. One is to teach the conversion block about weeks and days next to its existing index variables. That block searches the whole string with indexOf and assumes the time part begins right after "PT", since beginIndex style arithmetic only works with a fixed prefix. Threading two more optional units through it would touch every branch and put the present results at risk.

The other route is to bring the long form into the short form first, and leave the block alone. A new private step, foldDaysIntoHours, runs before the "PT" check and turns "P1DT2H3M4S" into "PT26H3M4S": one day is 24 hours, plus 2 makes 26, and the minutes and seconds are carried over as text. From there the value takes exactly the route that "PT26H3M4S" takes today. I prefer this, because there is still only one place that decides how a duration looks.

Counting days as hours, instead of showing a separate day field, is a deliberate choice. A fourth field separated by colons would be hard to read without a label, and a label would need a translated text. Hours that run past 24 are unambiguous and fit the format the method already produces. Weeks follow the same rule: "P1W2DT3H" is nine days, so 216 hours plus 3, and becomes "PT219H".

To recognise the long form I use a regular expression, LONG_DURATION, matched against the whole string. The lookahead after the "P" demands a digit, so "PT4M13S" does not match and is returned untouched, as is a bare "P". That is what guarantees that every input starting with "PT" reaches the old check unchanged, including odd ones such as "PT" alone or seconds with a decimal fraction.

Years and months are left out on purpose. They have no fixed number of hours, so any conversion would be a guess, and "P1Y" therefore still comes back as it is. The same holds for text that merely begins like a duration. The week, day and hour fields accept at most four digits, which keeps Integer.parseInt and the multiplication well inside the range of int: even 9999 weeks come to fewer than two million hours. A longer run of digits does not match and is handed back as before.

Zero needs its own thought. With "P0D" the hours come to 0 and there are no minutes or seconds, so writing only the parts that are present would leave "PT", which carries no value at all. I return "PT0S" there, so zero days is shown just like zero seconds. When the hours are 0 but something follows, as in "P0DT5M", the hour field is dropped and the result is "PT5M", which keeps a short video from gaining a pointless leading zero hour.

Null also has to survive. The present check tests duration != null before it calls startsWith, and null simply comes back. Because the folding step now runs ahead of that check, it must test for null itself, otherwise the matcher would throw. Groups that take no part in the match are null as well, and the small toNumber helper reads those as 0. The group with the minutes and seconds is null when there is no "T" at all, as in "P1D", and I treat that as empty text.

For dates I choose between two patterns by whether the text contains a dot. The present pattern cannot succeed without one, so every string that parses today still gets the very same pattern and the same result. Strings without a dot get the new pattern that ends in whole seconds. "2019-05-01T10:00:00Z" then parses as ten o'clock on the first of May, and the setTimeZone call that comes before the parse still makes it UTC. Trying both patterns in turn would work too, but needs a nested catch for a question that one character answers.

The failure behaviour of getFormattedDate stays as it is. An empty string contains no dot, fails under the whole seconds pattern just as it fails today, and ends in the same catch with the current date. Whether a missing publication time should show a date at all is a fair question, but it is a different one, and the comment documents the present answer. Offsets other than Z are not accepted now and I leave that alone too. The comments on both methods do need to change, since the one on durations describes the accepted input more narrowly than what will be true, and the one on dates does not say which input is accepted.

A test should pin down that "P1DT2H3M4S" gives the same text as "PT26H3M4S", "P1D" the same as "PT24H", and "P0D" the same as "PT0S", and that "P1Y", an empty string and null come back unchanged. A few ordinary "PT" values with their present results guard the old path. For dates, one moment written with ".000Z" and with plain "Z" should format identically. The output uses the default time zone of the device, so the test should compare the two results or fix the zone rather than hard-code an hour.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +22,27 @@
   private static final String TAG = YouTubeUtilities.class.toString();
 
   /**
+   * ISO 8601 duration that has weeks or days, optionally followed by a time part.
+   * Years and months are not accepted, as they have no fixed length in hours.
+   */
+  private static final Pattern LONG_DURATION = Pattern.compile(
+      "P(?=\\d)(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?(?:T(?:(\\d{1,4})H)?((?:\\d+M)?(?:\\d+S)?))?");
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int HOURS_PER_DAY = 24;
+
+  private static final String DATE_FORMAT_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.S'Z'";
+  private static final String DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /**
    * Converts YouTube duration (ISO 8601) into shorter formatted String mm:ss
+   * Weeks and days are counted as hours, so one day and two hours start with "26:".
    *
-   * @param duration duration starting with "PT"
-   * @return converted duration, or the input if it does not start with "PT"
+   * @param duration duration starting with "PT", or having weeks or days before the "T"
+   * @return converted duration, or the input if it has neither of these forms
    */
   public static String convertDuration(String duration) {
+
+    duration = foldDaysIntoHours(duration);
 
     if (duration != null && duration.startsWith("PT")) {
 
@@ -65,9 +82,45 @@
 
 
   /**
+   * Rewrites a duration that has weeks or days as one that only has a time part.
+   * For example, "P1DT2H3M4S" becomes "PT26H3M4S".
+   *
+   * @param duration duration to rewrite, may be null
+   * @return duration starting with "PT", or the input if it is not a duration with weeks or days
+   */
+  private static String foldDaysIntoHours(String duration) {
+
+    if (duration == null) {
+      return null;
+    }
+
+    Matcher matcher = LONG_DURATION.matcher(duration);
+    if (!matcher.matches()) {
+      return duration;
+    }
+
+    int days = toNumber(matcher.group(1)) * DAYS_PER_WEEK + toNumber(matcher.group(2));
+    int hours = days * HOURS_PER_DAY + toNumber(matcher.group(3));
+    String minutesAndSeconds = matcher.group(4) == null ? "" : matcher.group(4);
+
+    if (hours == 0 && minutesAndSeconds.isEmpty()) {
+      return "PT0S";
+    }
+
+    StringBuilder timeOnly = new StringBuilder("PT");
+    if (hours > 0) {
+      timeOnly.append(hours).append('H');
+    }
+    timeOnly.append(minutesAndSeconds);
+
+    return timeOnly.toString();
+  }
+
+
+  /**
    * Format the string containing the date and time of a YouTube event.
    *
-   * @param dateTime Date and time information to format
+   * @param dateTime UTC date and time (ISO 8601) to format, with or without fractions of a second
    * @param format   Output date format to use.
    * @return Formatted String, using the current date if dateTime cannot be parsed
    */
@@ -75,7 +128,8 @@
 
     Date date = new Date();
     try {
-      DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
+      String inputFormat = dateTime.indexOf('.') < 0 ? DATE_FORMAT_SECONDS : DATE_FORMAT_FRACTION;
+      DateFormat dateFormat = new SimpleDateFormat(inputFormat);
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       date = dateFormat.parse(dateTime);
     } catch (ParseException e) {
@@ -117,4 +171,13 @@
 
     return result;
   }
+
+
+  /**
+   * @param digits decimal digits, or null if the part is absent
+   * @return the number, 0 for an absent part
+   */
+  private static int toNumber(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
 }
